When the stroke screen opens, its handler is published in onCreate, but the curve view, the five rating bars and the remark text are only looked up once the pager builds its pages. The pager does that during its first layout pass. If the main screen sends a stroke in that gap, the handler dereferences a missing curve view and the app crashes. The stroke is then neither graded nor saved. Any data that reaches the handler should be shown, graded and stored, whether or not the pages have been laid out yet.

The handler's RECV_DATA branch calls mSpeedStrength.SetVlue, then mCurve.SetVlue, then ToGrade. ToGrade writes to Rating1 through Rating5 and tvAsess. mSpeedStrength is bound in initUI from the activity layout. mCurve and the rating and remark fields are bound only inside initViewPager1 and initViewPager2. Today those two methods run from the adapter's instantiateItem.

Both look widgets up through the activity's own findViewById. That only finds a page's widgets after the pager has added the page view to itself. A ViewPager creates its items when it populates, and that normally happens during its first measure and layout. So it runs after onCreate has returned.

onCreate assigns the static mHandler straight after initUI. The main screen checks SinglePager.mHandler != null and then sends RECV_DATA, so it can post a stroke as soon as that assignment has happened. If the message is handled before the first layout pass, mCurve is still null. The branch first feeds mSpeedStrength, then throws a NullPointerException on mCurve.SetVlue. ToGrade never runs, so the score is never computed and db.replace is never called.

The comment above that branch even states the precondition, "set only after the adapter has built pages 0 and 1". Nothing enforces it.

The page views themselves exist much earlier. initUI inflates speed_strength and grade into listViews before it sets the adapter. The widgets can therefore be found directly in those inflated trees by calling findViewById on each page view. That works without the page being attached anywhere.

My plan is to give initViewPager1 and initViewPager2 a View parameter and make every lookup go through it. initUI will call them with listViews.get(0) and listViews.get(1) right after inflation. Because initUI runs before mHandler is assigned, every field RECV_DATA touches is bound before any message can arrive. instantiateItem then goes back to just adding the view and returning it.

I considered two other fixes the code suggests. One is to make RECV_DATA skip or queue strokes while mCurve is null. That would lose or delay data and needs extra state. The other is to delay publishing mHandler until the polling thread sees a width. That would change when the main screen's mHandler != null check starts succeeding, which callers rely on. Binding from the inflated views removes the gap without either side effect.

The new binding is also steadier across page churn. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-adds pages. Each re-add used to run the activity-wide lookups again. Now the pages are the same objects held in listViews, so the fields simply stay valid. One assumption still has to be checked: every id used in the two methods really lives in its page layout rather than in single_show. The names speed_strength_id, image0 through image16, curveShowid, ratingBar1 through ratingBar5 and asess_text_id suggest that. Those lookups only worked before because the page had been attached to the pager.

Several parts need no change. initVlue still calls getLocationOnScreen, which only gives meaningful positions after layout. The polling thread still guards that correctly: mImgeView16 will now be non-null from the start, but its getRight minus getLeft stays 0 until page 0 has been added and laid out. The thread keeps sleeping 500 ms until then, and SETVLUE_UI still arrives only after layout. I keep its null check and rewrite its comment. I also rewrite the file's header text and the comments in onCreate, initUI, onDestroy and getItemPosition that describe binding in the adapter. The onDestroy null check on mCurve stays, since a page layout without that view would still leave it null.

Take a stroke whose message is handled between onCreate and the first layout. Today, mSpeedStrength receives its speed and power and then the handler crashes at mCurve.SetVlue. With the change, mCurve.SetVlue runs, and ToGrade computes the five grades and sets them on the rating bars even though those bars are not attached yet. It stores the weighted score on the Tb_index, for example 200-ish truncated for five grades of 4, and writes it through InaccountDAO. When the pages are later laid out, they show the values already set.

A stroke arriving after layout behaves exactly as before, because the fields point at the same widgets the activity lookup would have found. Shot types of 7 or more are still ignored.

A test should start the activity and post a RECV_DATA with a Tb_index of shot type below 7 before any layout. It should then assert that no exception escapes and that the record's score has been set. A second case should call notifyDataSetChanged and check that the rating bars still reflect a following stroke.

@@ -2,8 +2,9 @@
  * Shows one stroke's data on two swipeable pages: speed and strength curves on page 0, and five
  * star ratings plus a text remark on page 1. Other code posts a Tb_index to the static mHandler as
  * RECV_DATA. The handler feeds the speed and strength views, grades the stroke in ToGrade and
- * saves the scored record. The pager adapter looks up each page's widgets only when it builds that
- * page. A polling thread waits until page 0 has a real width and then sends SETVLUE_UI, so
+ * saves the scored record. Each page's widgets are looked up in its inflated view as soon as the
+ * pages are created, before the handler exists. A polling thread waits until page 0 has a real
+ * width and then sends SETVLUE_UI, so
  * initVlue measures screen positions only after layout.
  */
 package com.zalsaria.uipage;
@@ -104,7 +105,7 @@
         setContentView(R.layout.single_show);
         context = this;
         // The page buttons come from the activity layout, so they can be found at once; page
-        // widgets are bound later by the adapter.
+        // widgets are bound from the inflated pages inside initUI.
         MyfindViewById();
         
         initUI();   //加载viewpager
@@ -122,8 +123,8 @@
                 case RECV_DATA:
                     Tb_index tb_index = (Tb_index) msg.obj;
                     if(tb_index.getshot_type() < 7) {
-                        // The curve and rating widgets used here are set only after the adapter
-                        // has built pages 0 and 1.
+                        // The curve and rating widgets used here are bound in initUI, which runs
+                        // before this handler is published, so data may arrive before layout.
                         mSpeedStrength.SetVlue(tb_index.getspeed(), tb_index.getpower());
                         mCurve.SetVlue(CommunicationClass.Hand_V_Total_Matrix, CommunicationClass.Hand_F_Total_Matrix, tb_index);
                         ToGrade(CommunicationClass.Hand_V_Total_Matrix, CommunicationClass.Hand_F_Total_Matrix, tb_index);
@@ -141,8 +142,8 @@
             public void run() {
                 try {
                     while(handler == mHandler) {
-                        // mImgeView16 stays null until the adapter builds page 0, and its width
-                        // stays 0 until the first layout pass.
+                        // mImgeView16 is bound in initUI, but its width stays 0 until the pager
+                        // has added page 0 and laid it out.
                         if(mImgeView16 != null) {
                             mWidth = mImgeView16.getRight() - mImgeView16.getLeft();
                             if(mWidth != 0) {  //取到宽度后通知UI初始化并结束线程
@@ -189,8 +190,10 @@
         listViews.add(mInflater.inflate(R.layout.speed_strength, null));          //子界面1
         listViews.add(mInflater.inflate(R.layout.grade, null));                           //子界面2
         
-        // The adapter's instantiateItem calls initViewPager1 and initViewPager2, so the page
-        // fields are bound only when the pager builds those pages.
+        // The page fields are bound from the inflated views right away, so RECV_DATA can use
+        // them even if it arrives before the pager has built and attached its pages.
+        initViewPager1(listViews.get(0));
+        initViewPager2(listViews.get(1));
         vpPager2.setAdapter(new MyPagerAdapter(listViews));
         vpPager2.setCurrentItem(0);
         vpPager2.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -208,8 +211,8 @@
     
     @Override
     protected void onDestroy() {
-        // Both custom views have their own cleanup; mCurve can still be null if page 0 was never
-        // built.
+        // Both custom views have their own cleanup; mCurve stays null if page 0's layout has no
+        // curve view.
         if(mSpeedStrength != null) {
             mSpeedStrength.MyGC();
         }
@@ -438,27 +441,27 @@
     
     
     //初始化ViewPager页卡1
-    private void initViewPager1() {
-        // These lookups go through the activity, so they succeed only once page 0's view has been
-        // added to the pager.
-        mFrameLayoutX = (FrameLayout )findViewById(R.id.speed_strength_id);
-        mImgeView0 = (ImageView) findViewById(R.id.image0);
-        mImgeView4 = (ImageView) findViewById(R.id.image4);
-        mImgeView8 = (ImageView) findViewById(R.id.image8);
-        mImgeView12 = (ImageView) findViewById(R.id.image12);
-        mImgeView16 = (ImageView) findViewById(R.id.image16);
-        mCurve = (CurveShow) findViewById(R.id.curveShowid);
+    private void initViewPager1(View page) {
+        // These lookups search page 0's own inflated view, so they succeed whether or not the
+        // pager has added it yet.
+        mFrameLayoutX = (FrameLayout )page.findViewById(R.id.speed_strength_id);
+        mImgeView0 = (ImageView) page.findViewById(R.id.image0);
+        mImgeView4 = (ImageView) page.findViewById(R.id.image4);
+        mImgeView8 = (ImageView) page.findViewById(R.id.image8);
+        mImgeView12 = (ImageView) page.findViewById(R.id.image12);
+        mImgeView16 = (ImageView) page.findViewById(R.id.image16);
+        mCurve = (CurveShow) page.findViewById(R.id.curveShowid);
     }
     
     
     //初始化ViewPager页卡2
-    private void initViewPager2() {
-        Rating1 = (RatingBar) findViewById(R.id.ratingBar1);
-        Rating2 = (RatingBar) findViewById(R.id.ratingBar2);
-        Rating3 = (RatingBar) findViewById(R.id.ratingBar3);
-        Rating4 = (RatingBar) findViewById(R.id.ratingBar4);
-        Rating5 = (RatingBar) findViewById(R.id.ratingBar5);
-        tvAsess = (TextView) findViewById(R.id.asess_text_id);
+    private void initViewPager2(View page) {
+        Rating1 = (RatingBar) page.findViewById(R.id.ratingBar1);
+        Rating2 = (RatingBar) page.findViewById(R.id.ratingBar2);
+        Rating3 = (RatingBar) page.findViewById(R.id.ratingBar3);
+        Rating4 = (RatingBar) page.findViewById(R.id.ratingBar4);
+        Rating5 = (RatingBar) page.findViewById(R.id.ratingBar5);
+        tvAsess = (TextView) page.findViewById(R.id.asess_text_id);
     }
     
     
@@ -510,12 +513,6 @@
         @Override
         public Object instantiateItem(View container, int position) {
             ((ViewPager)container).addView(mListViews.get(position), 0);
-            if(position == 0) {
-                initViewPager1();
-            }
-            if(position == 1) {
-                initViewPager2();		//初始化页2
-            }
             return mListViews.get(position);
         }
         
@@ -544,7 +541,7 @@
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes every page count as changed, so notifyDataSetChanged
-            // destroys and rebuilds pages, which runs the widget lookups again.
+            // destroys and re-adds the same page views, whose widgets stay bound.
             return POSITION_NONE;
         }
 
